The private chat tests only ever look at one peer per case. They check that opening a chat clears that peer's unread count, restores that peer's draft and reads that peer's blacklist state. A chat that mixed up its peers, for example by restoring one shared draft or marking everything as read, would still pass. The tests should put 10001 and 10002 side by side and pin down that messages, read marks, drafts, sent texts, the follow refusal, the blacklist and reports belong to the right peer. All existing checks must stay.

The history case injects one message from 10001, opens that chat, and expects the unread count to go from 1 to 0. It then sends a text, reads it back from the same conversation, types a draft, destroys the activity and expects the draft to come back. Every one of those steps asks only about 10001. Nothing in the case says what happens to anybody else, and a private chat is exactly the screen where showing or clearing somebody else's state is the worst kind of mistake.

The other cases have the same shape. The refusal case opens only 10002, so it shows that a text is refused there but not that the refusal is tied to that peer. The blacklist case opens 10001 twice and expects the state to read true the second time. A view model that answered true for every peer once any row exists would satisfy that line.

The draft is the clearest example. Today the text 没写完的话 is typed for 10001, the controller is destroyed, and the same peer is opened again. If the draft were kept under a single key rather than per conversation, the reopened input would still hold 没写完的话 and the case would pass. With the chat of 10002 opened in between and its input expected to be the empty string, that same mistake fails at once, because 10002 would show the text meant for 10001.

The read mark works the same way. With one injected message for 10001, the count is 1 before opening and 0 after. An implementation that marked all conversations as read gives the same two numbers. Once 10002 also has one unread message, the correct counts after opening 10001 are 0 and 1, while the careless implementation gives 0 and 0. So the second message is what makes the check able to tell the two apart.

I choose 10001 and 10002 because they already have known roles here: 10001 is mutual with the signed-in user and 10002 does not follow back. No new seed data is needed. The one constraint is that a text cannot be sent to 10002, so anything that needs content in that conversation has to arrive from 10002 as an injected message. That suits the read mark and history checks well, since they are about incoming messages anyway.

I sharpen the existing cases where a second peer fits naturally and add separate cases where it would bury the original point. In the history case, an extra message, an extra count and a check that the last message of 10002 is still its own cost a few lines. In the refusal case, a text to 10001 straight after the refused one shows that the rule looks at the peer. Looking at 10002 again afterwards shows that the accepted text did not land in the wrong conversation.

Two drafts at once deserve their own case. Typing one draft in each chat and then reopening the chats in reverse order means that a last-one-wins store fails: after typing 没写完的话 for 10001 and 改天再聊 for 10002, a shared store would hand 改天再聊 to both. The empty-input check in the history case covers a different slip, where a peer without any draft inherits one.

A message from another peer arriving while a chat is already open is also worth a case. All the injected messages so far arrive before the activity starts, so the open screen is never exposed to a stranger's message. The case lets 10002 write while 10001 is on screen, expects the text to stay out of the list, and expects the unread count of 10002 to remain 1. An absence alone is weak evidence, so the case then opens 10002 and expects the text to be there, the text of 10001 to be missing, and the count to drop to 0.

For reports, the present check is that the stored target is 10001 after reporting from the only peer in play. I want a case in which the chat with 10001 is opened first and the report comes from the chat with 10002 on top of it. The stored target must then be 10002. A target taken from whichever chat was opened first would pass today and fail there.

The blacklist needs two additions. Before the more dialog is shown, the state of 10001 must not already be true, otherwise the later true proves nothing about the click. After the blacklist, a new chat with 10002 must not read true. I compare with not-equal to true rather than equal to false on purpose, because the live data may probably hold null until an answer arrives, and whether it says null or false for an unlisted peer is not what this case is about.

Doing this with the current spelling would repeat long expressions many times: building a conversation extension to read a count, casting the first element to a text element, finding the input view, running pause, stop and destroy. I therefore give those steps small private helpers next to the existing conversation helper and use them in the lines I touch. The report steps move into one as well, keeping the same click, the same waits of 100 and 1000, and the same requirement that exactly one report dialog is present.

The alternative would be to run every case over both peers in a loop. I reject it because the peers are not interchangeable: sending must succeed for one and be refused for the other, so a loop would need branches on the peer and would hide the very difference under test. Plain side-by-side assertions say directly which peer should have what.

Cleanup needs little thought. Every chat still goes through open, which records its controller, and the history case already destroys a controller itself before tearDown, so closing more of them midway follows the same path. I leave some chats open at the end of a case, as the blacklist case already does with its second chat on 10001.

No existing expectation weakens. The sender of the sent text is still compared with the signed-in user, its content is still read from the first element of the last message, the refused conversation is still expected to be empty, and the blacklist row must still name 10001. The comment about the unread count has to speak of both peers now, and the header should mention the side-by-side cases. One thing still has to be checked when these run: that 10001 is not blacklisted in the starting data, which the existing flow suggests but does not state.

@@ -4,7 +4,8 @@
  * peer's IM conversation, and send types into ChatInputView and clicks the send button. The tests
  * cover history, sending, the draft and the read mark with 10001, the mutual-follow refusal with
  * 10002, and a stopped server. They also cover refused pictures and the more dialog's blacklist
- * and report.
+ * and report. Further checks put 10001 and 10002 side by side: the messages, read mark, draft,
+ * blacklist state and reports of one peer must stay out of the chat with the other.
  */
 package com.galmeto.module.chat
 
@@ -27,6 +28,8 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,20 +73,47 @@
         return controller
     }
 
+    private fun close(controller: ActivityController<PrivateChatActivity>) {
+        controller.pause().stop().destroy()
+    }
+
     private fun conversation(peer: String) = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
 
+    private fun receive(peer: String, text: String) {
+        TIMManager.getInstance().injectMessage(TIMConversationType.C2C, peer, peer, textMessage(text))
+    }
+
+    private fun unread(peer: String) = TIMConversationExt(conversation(peer)).unreadMessageNum
+
+    private fun lastText(peer: String) =
+        (TIMConversationExt(conversation(peer)).lastMsg!!.getElement(0) as TIMTextElem).text
+
+    private fun PrivateChatActivity.chatInput() = findViewById<ChatInputView>(R.id.inputView)
+
+    private fun PrivateChatActivity.shownTexts() = texts(findViewById<RecyclerView>(R.id.rvMessages))
+
+    /** ivMore opens DialogReport, and tvReport1 picks a reason. */
+    private fun PrivateChatActivity.sendReport() {
+        findViewById<android.view.View>(R.id.ivMore).performClick()
+        TestServer.pass(100)
+        supportFragmentManager.fragments.filterIsInstance<DialogReport>().single()
+            .requireView().findViewById<TextView>(R.id.tvReport1).performClick()
+        TestServer.pass(1000)
+    }
+
     private fun PrivateChatActivity.send(text: String) {
-        val input = findViewById<ChatInputView>(R.id.inputView)
-        input.text = text
+        chatInput().text = text
         findViewById<TextView>(R.id.btnSend).performClick()
     }
 
     @Test
     fun historySendDraftAndReadMark() {
-        TIMManager.getInstance().injectMessage(TIMConversationType.C2C, "10001", "10001", textMessage("你好呀"))
-        // One injected message leaves one unread before the chat opens. Opening the chat must
-        // bring the count to 0.
-        assertEquals(1L, TIMConversationExt(conversation("10001")).unreadMessageNum)
+        receive("10001", "你好呀")
+        receive("10002", "周末见")
+        // One injected message leaves one unread per peer before a chat opens. Opening the chat
+        // with 10001 must bring its count to 0 and leave the count of 10002 alone.
+        assertEquals(1L, unread("10001"))
+        assertEquals(1L, unread("10002"))
 
         val controller = open("10001")
         val activity = controller.get()
@@ -93,21 +123,26 @@
         // Besides the injected text, the history must show an entry whose text starts with the
         // bracketed tag.
         assertTrue(texts(list).any { it.startsWith("[动态]") })
-        assertEquals(0L, TIMConversationExt(conversation("10001")).unreadMessageNum)
+        assertFalse(texts(list).contains("周末见"))
+        assertEquals(0L, unread("10001"))
+        assertEquals(1L, unread("10002"))
         assertTrue(TIMFriendshipManager.getInstance().isFriend("10001"))
 
         activity.send("今晚直播吗")
         assertTrue(texts(list).contains("今晚直播吗"))
         val stored = TIMConversationExt(conversation("10001")).lastMsg!!
         assertEquals(ME, stored.sender)
-        assertEquals("今晚直播吗", (stored.getElement(0) as TIMTextElem).text)
-
-        activity.findViewById<ChatInputView>(R.id.inputView).text = "没写完的话"
+        assertEquals("今晚直播吗", lastText("10001"))
+        assertEquals("周末见", lastText("10002"))
+
+        activity.chatInput().text = "没写完的话"
         // The draft is typed but never sent. Destroying and reopening the same peer must restore
-        // it in the input.
-        controller.pause().stop().destroy()
-        val again = open("10001").get()
-        assertEquals("没写完的话", again.findViewById<ChatInputView>(R.id.inputView).text)
+        // it in the input, while 10002, opened in between, must start empty.
+        close(controller)
+        val other = open("10002")
+        assertEquals("", other.get().chatInput().text)
+        close(other)
+        assertEquals("没写完的话", open("10001").get().chatInput().text)
     }
 
     @Test
@@ -117,6 +152,11 @@
         assertEquals("需要互相关注才能私聊", ShadowToast.getTextOfLatestToast())
         // The refusal happens before the IM store, so the conversation with 10002 stays empty.
         assertTrue(conversation("10002").messages.isEmpty())
+
+        // The refusal is tied to 10002: the same text to 10001 goes through right after it.
+        open("10001").get().send("在吗")
+        assertEquals("在吗", lastText("10001"))
+        assertTrue(conversation("10002").messages.isEmpty())
     }
 
     @Test
@@ -125,6 +165,38 @@
         // Opening with the server down must raise no Rx error and must show at least one toast.
         assertEquals(emptyList<Throwable>(), TestServer.rxErrors { open("10001") })
         assertTrue(ShadowToast.shownToastCount() > 0)
+    }
+
+    @Test
+    fun messageFromAnotherPeerStaysOutOfTheOpenChat() {
+        receive("10001", "你好呀")
+        val controller = open("10001")
+        // 10002 writes while the chat with 10001 is on screen.
+        receive("10002", "周末见")
+        TestServer.pass(100)
+        assertTrue(controller.get().shownTexts().contains("你好呀"))
+        assertFalse(controller.get().shownTexts().contains("周末见"))
+        assertEquals(1L, unread("10002"))
+
+        // The message waits in its own chat.
+        close(controller)
+        val other = open("10002").get()
+        assertTrue(other.shownTexts().contains("周末见"))
+        assertFalse(other.shownTexts().contains("你好呀"))
+        assertEquals(0L, unread("10002"))
+    }
+
+    @Test
+    fun eachPeerKeepsItsOwnDraft() {
+        val drafts = listOf("10001" to "没写完的话", "10002" to "改天再聊")
+        for ((peer, text) in drafts) {
+            val controller = open(peer)
+            controller.get().chatInput().text = text
+            close(controller)
+        }
+        for ((peer, text) in drafts.reversed()) {
+            assertEquals(text, open(peer).get().chatInput().text)
+        }
     }
 
     @Test
@@ -151,8 +223,17 @@
     }
 
     @Test
+    fun reportNamesThePeerOfItsOwnChat() {
+        // The chat with 10001 stays open underneath and must not lend its peer to the report.
+        open("10001")
+        open("10002").get().sendReport()
+        assertEquals("10002", server.row("reports", "uid", ME)!!.getString("target"))
+    }
+
+    @Test
     fun moreDialogBlacklistsAndReportsThroughTheServer() {
         val activity = open("10001").get()
+        assertNotEquals(true, activity.viewModel.blackStatuLiveData.value)
         ChatMoreDialog().show(activity.supportFragmentManager)
         TestServer.pass(100)
         // single() fails unless exactly one ChatMoreDialog is present.
@@ -163,14 +244,11 @@
         // A fresh chat on 10001 is opened after the blacklist, and its view model must read the
         // blacklist state. This controller is also recorded for tearDown.
         assertEquals(true, open("10001").get().viewModel.blackStatuLiveData.value) // a new chat reads the state
-
-        // ivMore opens DialogReport, and tvReport1 picks a reason. The stored report must name
-        // 10001 as its target.
-        activity.findViewById<android.view.View>(R.id.ivMore).performClick()
-        TestServer.pass(100)
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogReport>().single()
-            .requireView().findViewById<TextView>(R.id.tvReport1).performClick()
-        TestServer.pass(1000)
+        // Blacklisting 10001 must not mark 10002.
+        assertNotEquals(true, open("10002").get().viewModel.blackStatuLiveData.value)
+
+        // The stored report must name 10001 as its target.
+        activity.sendReport()
         val report = server.row("reports", "uid", ME)!!
         assertEquals("10001", report.getString("target"))
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
